When a blocked-users load is interrupted partway, its place and its status are lost. If several empty pages are skipped and then a request fails, retrying fetches all of those empty pages again before it reaches the one that failed. If the first load is canceled, the canceled state goes to the listener for later pages, so the first-load listener is left at loading. Retry should continue from the page that failed, for both the first load and later ones. Each load should report every state, canceled included, to its own listener. Everything else should behave as it does now.

There are two kinds of load here, the first one and later ones, and each can take several requests. fetchPage asks the repository for a page, and if that page has no users but does have a nextPage, it calls itself with that token. So one loadInitial or loadAfter call may walk through a run of empty pages before it has anything to hand to the paging callback.

The trouble is that the position in that run exists only as an argument of the recursive call. When a request in the middle fails, the error reaches handleInitialError or handlePageError with nothing saying which page it came from. Both handlers store a closure over the original params, so retry goes back to where the load began.

A concrete case: page "0" is empty and points to "20", "20" is empty and points to "40", and the request for "40" fails. Today the retry closure calls loadInitial with the same params, fetchPage falls back to its default of "0", and the repository is asked for "0", "20" and "40" again. With the position kept, the retry asks for "40" alone.

Later pages have the same flaw. If loadAfter runs with key "60", that page is empty and points to "80", and "80" fails, the retry repeats "60" first. On a poor connection this matters, because every repeated request is another chance to fail before the load gets past the point it had already reached.

The second problem is in the first load's doOnDispose handler. loadInitial announces loading through initialLoadListener, and success and failure go there too, but the canceled state is sent to pageLoadListener. If invalidate clears the disposables while the first load is pending, the first-load listener hears loading and then nothing further from this source, while the page listener is told about the cancellation of a load it never saw start.

Both problems come from the same gap: nothing represents a load as a whole. I want one small private object per load that holds the load size, the page reached so far, the listener, and how to hand users to the callback. With that, a single load function can serve both paths, and the listener and the position can no longer be mixed up between them.

The page in that object is mutable, and fetchPage moves it on just before it follows a next token. At any failure it therefore names the page whose request failed. In the first example it goes from "0" to "20" to "40" and stays at "40" when the error arrives. If the very first request fails it is still "0", so the ordinary retry behaves as it does today.

I considered wrapping the error in something that carries the token. That would need unwrapping again before NetworkState.failed, because the listener should keep receiving the original throwable. I also considered building new load params with a different key, but that only helps loadAfter: the first load has no key in its params, and its starting page comes from the default in fetchPage. Keeping the page with the request covers both cases the same way.

The cache check needs care. The current retry of a first load goes through loadInitial, so it looks at pagesCache again before fetching. The cache is shared, and another source may have filled it in the meantime, so going straight to the repository could append the first page a second time. I keep the check inside the shared load function, guarded by a flag that marks a first load, and a retry passes through it as before. Later pages never consult the cache for their result, and that stays true.

Apart from the listener they report to, the two success handlers differ only in the callback's shape: the first load passes a null previous key and later ones pass only the next key. A small function held by the request covers that difference, so one handler can map the users, put them in the cache, store the next token, deliver, and then report success, in that order. The error handler likewise keeps reporting the failure before it stores the retry closure.

Calling retry twice in quick succession stays harmless. The load function clears retryAction before doing anything else, so a second call finds nothing to run until another failure stores a new closure. The request object is therefore not restarted by retry while its own fetch is still running, which is what makes a mutable page acceptable here.

There is one trade-off. A retry that resumes will not notice if a skipped page has gained users between the failure and the retry, whereas starting over would. I think that is right: a load that had not failed would have passed that page too. A canceled load does not keep its position either. The cache's token is only written on success, so a new source starts from whatever the last successful load stored, just as it does now.

Callers will notice one difference. BlockedUsersViewModel creates the factory, and it probably sets both listeners on it. Its first-load listener can now receive the canceled state, and its page listener no longer receives it for a first load. It still has to be checked that the first-load side treats canceled sensibly, for example by hiding a spinner. invalidate still clears the disposables before it marks the source invalid, so the canceled state comes out before invalidation is signaled.

Tests should use a fake repository that records the requested pages. One should make "0" and "20" empty and fail "40" once, then check that retry requests only "40" and delivers its users through the original callback; a matching one should start loadAfter at "60" and fail at "80". Another should invalidate during a pending first load and expect loading then canceled on the first-load listener and nothing on the other, with the mirror case for a later page. A last one should fill the shared cache between a failed first load and its retry, and check that the cached users are delivered without a request.

@@ -3,8 +3,9 @@
  * that RelationsRepository returns. loadInitial serves the first page from the shared
  * BlockedUsersPagesCache when it has data; otherwise it fetches, stores the users and next token
  * in the cache, and reports progress through initialLoadListener. loadAfter does the same for
- * later pages and reports through pageLoadListener. A failed load stores a closure that retry
- * replays. Factory gives every source it creates the same cache, so a source created after
+ * later pages and reports through pageLoadListener. A failed load keeps the page it had reached,
+ * and retry resumes from there; a canceled load reports to the same listener as its other states.
+ * Factory gives every source it creates the same cache, so a source created after
  * invalidation starts from the users already loaded.
  */
 package io.wondrous.sns.blcokedusers
@@ -36,7 +37,7 @@
 
     /**
      * Clearing disposes any pending requests, which fires their doOnDispose handlers before the
-     * source is marked invalid.
+     * source is marked invalid. Each handler reports to the listener of the load it belongs to.
      */
     override fun invalidate() {
         disposables.clear()
@@ -44,22 +45,10 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, SnsBlockedUser>) {
-        // Reset at the start of each load so retry only replays the most recent failed load.
-        retryAction = null
-        if (pagesCache.isPresent()) {
-            // The cached list is returned with no previous key and the stored next token, so
-            // paging resumes where the earlier source stopped without a network call.
-            callback.onResult(pagesCache.get() ?: emptyList(), null, pagesCache.nextPageToken)
-            initialLoadListener?.invoke(NetworkState.successState)
-        } else {
-            initialLoadListener?.invoke(NetworkState.loadingState)
-            disposables += fetchPage(query, params.requestedLoadSize)
-                .doOnDispose { pageLoadListener?.invoke(NetworkState.canceledState) }
-                .subscribe(
-                    { handleInitialPage(callback, it) },
-                    { handleInitialError(it, params, callback) }
-                )
-        }
+        load(PageRequest(params.requestedLoadSize, "0", initialLoadListener, isInitial = true) { users, nextPage ->
+            // There is never a previous key: paging only goes forward from the first page.
+            callback.onResult(users, null, nextPage)
+        })
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, SnsBlockedUser>) {
@@ -67,73 +56,88 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, SnsBlockedUser>) {
-        retryAction = null
-        pageLoadListener?.invoke(NetworkState.loadingState)
-        disposables += fetchPage(query, params.requestedLoadSize, params.key)
-            .doOnDispose { pageLoadListener?.invoke(NetworkState.canceledState) }
-            .subscribe(
-                { handlePage(callback, it) },
-                { handlePageError(it, params, callback) }
-            )
+        load(PageRequest(params.requestedLoadSize, params.key, pageLoadListener, isInitial = false) { users, nextPage ->
+            callback.onResult(users, nextPage)
+        })
     }
 
     /**
-     * Starts at page "0" when no key is given. An empty page that still has a next token is
+     * Runs the request from the page it has reached, which is its first page unless an earlier
+     * attempt failed further on. Every state goes to the request's own listener.
+     */
+    private fun load(request: PageRequest) {
+        // Reset at the start of each load so retry only resumes the most recent failed load.
+        retryAction = null
+        if (request.isInitial && pagesCache.isPresent()) {
+            // The cached list is returned with the stored next token, so paging resumes where the
+            // earlier source stopped without a network call.
+            request.deliver(pagesCache.get() ?: emptyList(), pagesCache.nextPageToken)
+            request.listener?.invoke(NetworkState.successState)
+        } else {
+            request.listener?.invoke(NetworkState.loadingState)
+            disposables += fetchPage(request)
+                .doOnDispose { request.listener?.invoke(NetworkState.canceledState) }
+                .subscribe(
+                    { handlePage(request, it) },
+                    { handleError(request, it) }
+                )
+        }
+    }
+
+    /**
+     * Fetches the page the request has reached. An empty page that still has a next token is
      * skipped by fetching that token instead: an empty page "0" pointing to "20" resolves to page
-     * "20". The chain ends on the first page that has users or a null nextPage.
+     * "20". The chain ends on the first page that has users or a null nextPage. Each skip moves
+     * the request on, so after a failure request.page is the page that could not be fetched.
      */
-    private fun fetchPage(
-        query: String?,
-        perPage: Int,
-        page: String = "0"
-    ): Single<SnsBlockedUsersPage> {
-        return repository.getBlockedUsersPage(query, perPage, page)
+    private fun fetchPage(request: PageRequest): Single<SnsBlockedUsersPage> {
+        return repository.getBlockedUsersPage(query, request.perPage, request.page)
             .flatMap {
                 if (it.nextPage != null && it.users.isEmpty()) {
-                    // empty page with more to come: fetch the next one
-                    fetchPage(query, perPage, it.nextPage)
+                    // empty page with more to come: move on and fetch the next one
+                    request.page = it.nextPage
+                    fetchPage(request)
                 } else {
                     Single.just(it)
                 }
             }
     }
 
-    private fun handleInitialPage(callback: LoadInitialCallback<String, SnsBlockedUser>, response: SnsBlockedUsersPage) {
+    private fun handlePage(request: PageRequest, response: SnsBlockedUsersPage) {
         val users = response.users.map {
             SnsBlockedUser(it.userId, it.icon, it.fullName, it.blockedAt)
         }
         // put appends, so the cache holds the pages in the order they were loaded.
         pagesCache.put(users)
         pagesCache.nextPageToken = response.nextPage
-        callback.onResult(users, null, response.nextPage)
-        initialLoadListener?.invoke(NetworkState.successState)
+        request.deliver(users, response.nextPage)
+        request.listener?.invoke(NetworkState.successState)
     }
 
-    private fun handleInitialError(error: Throwable, params: LoadInitialParams<String>, callback: LoadInitialCallback<String, SnsBlockedUser>) {
-        initialLoadListener?.invoke(NetworkState.failed(error))
-        // The closure captures the original params and callback, so retry re-runs the same initial
-        // request.
-        retryAction = { loadInitial(params, callback) }
-    }
-
-    private fun handlePage(callback: LoadCallback<String, SnsBlockedUser>, response: SnsBlockedUsersPage) {
-        val users = response.users.map {
-            SnsBlockedUser(it.userId, it.icon, it.fullName, it.blockedAt)
-        }
-        pagesCache.put(users)
-        pagesCache.nextPageToken = response.nextPage
-        callback.onResult(users, response.nextPage)
-        pageLoadListener?.invoke(NetworkState.successState)
-    }
-
-    private fun handlePageError(error: Throwable, params: LoadParams<String>, callback: LoadCallback<String, SnsBlockedUser>) {
-        pageLoadListener?.invoke(NetworkState.failed(error))
-        retryAction = { loadAfter(params, callback) }
+    private fun handleError(request: PageRequest, error: Throwable) {
+        request.listener?.invoke(NetworkState.failed(error))
+        // The request still points at the page that failed, so retry does not fetch the empty
+        // pages before it again.
+        retryAction = { load(request) }
     }
 
     override fun retry() {
         retryAction?.invoke()
     }
+
+    /**
+     * One load asked for by the Paging library, kept across retries until it succeeds.
+     */
+    private class PageRequest(
+        val perPage: Int,
+        /** The page to fetch next; moves forward as empty pages are skipped. */
+        var page: String,
+        val listener: ((NetworkState) -> Unit)?,
+        /** True for the first load, which may be served from the cache. */
+        val isInitial: Boolean,
+        /** Hands the users and the next page token to the Paging callback. */
+        val deliver: (List<SnsBlockedUser>, String?) -> Unit
+    )
 
     class Factory(private val repository: RelationsRepository) : DataSource.Factory<String, SnsBlockedUser>() {
 
